The available shifts test clicks the "my shifts" toggle once, on a single day with one shift of mine and one open shift. That leaves half of the toggle unchecked: nothing says that clicking again brings my shifts back, or that the filter count starts at zero and returns there. The count of one also equals the number of shifts hidden, so a screen that counted hidden shifts would pass. Please cover switching the filter off again, and a day holding several shifts of mine and no open ones. Existing checks must stay.

The present test fetches 16 December 2026, sees S1 and O1, clicks the toggle once, and then expects only O1 with a selected filter count of 1. That is one direction of a control that the class comment itself calls a toggle. A toggle has two directions, and the way back is where a filter tends to go wrong, because the hidden shift has to come from data that is still held somewhere.

The first gap is therefore the second click. If onMyShiftsClick only ever set the filter and never cleared it, every assertion in the present test would hold, and a user who hid their own shifts would have no way to get them back. I want a case that clicks twice and expects S1 and O1 again, with the count at 0.

The second gap is in the number itself. With one planned and one open shift, hiding mine hides exactly one row and leaves exactly one row. The expected count of 1 therefore matches three different meanings: filters set, shifts hidden, and shifts left. The comment beside the assertion says that it means one selected filter, but the data cannot tell the meanings apart.

A day with two planned shifts and no open one separates them. Call the planned shifts S1 and S2. Before the click the list is S1 then S2. After the click nothing is left, so hidden is 2 and remaining is 0, while the filter count should still be 1. A count derived from rows in either way fails there, although it passes on the present day.

The present test also never reads the count before the click. A count stuck at 1 would go unnoticed. I add a reading of 0 right after the first list is checked, in the existing test, since that is the natural place for it and it tightens the later expectation of 1. No assertion already there goes away, including the one on includeMyShifts.

To serve a different day, the dispatcher needs a body that a test can choose. Today the only route returns json(SHIFTS) outright. I could branch on the request, for instance by date, but that would tie the test to the names of the date parameters, which these lines do not establish. A second route makes no sense either, as the endpoint is the same. A property that defaults to SHIFTS and that a test sets before fetching is the smallest thing that works, and the route condition and the null answer for anything else stay as they are.

That property has one subtlety. The test thread writes it, and the mock server most likely calls the dispatcher from a thread of its own. The write always happens before the request goes out, so in practice the value would be seen, but I mark it volatile so the test does not lean on that. It also has to stand before the dispatcher in the class, since the lambda in the dispatcher's initialiser refers to it. JUnit builds a new instance for each test method, so a body chosen in one test does not leak into the next.

With three tests wanting the same opening steps, copying the fetch and the two lookups would hide what differs between them. I move the fetch into a helper that returns the state handler, still resolving both from the user session scope under the name availableShifts, which is the point that the header makes about the handler seeing what the use case fetched. The existing test then gets its handler slightly earlier, before the request is inspected. Resolving it sends nothing as far as I can infer, so awaitRequest should find the same request as before.

For the double click I hold one filter view model and click it twice, instead of resolving it afresh for each click. Whether the scope hands out the same instance every time is a matter of its bindings, which would have to be checked, and a user who clicks twice does so on one open filter anyway. Keeping one instance makes the case about the toggle and not about how the view model is bound.

Between the two clicks I assert that only O1 is shown. Without that step, a toggle that did nothing at all would pass the new case, because the list and the count would end exactly where they began. With it, the sequence for the default day is S1 and O1, then O1, then S1 and O1, with the count ending at 0.

The order after the second click matters as well. The existing test says that shifts appear in the order in which the response lists them, so S1 has to come back in front of O1. Comparing whole lists pins that down; checking merely that S1 is contained would accept a row that had been appended at the end.

The new day needs some care so that it tests only the filter. Both planned shifts fall on the fetched date, S1 from 08:00 to 12:00 and S2 from 13:00 to 17:00 UTC, so they do not overlap and each declares a duration of four hours that matches its times. They are listed in starting order, so the expected list holds whether the screen keeps the response order or sorts by start. When both are hidden the screen may well put some empty row in their place; the ids helper is documented as dropping rows that are not items, so the expectation of an empty list is probably safe either way.

The comments have to follow. The header states that the dispatcher answers with one planned and one open shift, which is only the default from now on, and it mentions a single click. The class comment describes hiding but not undoing, so it gains that half. Nothing outside this test is affected, since everything I introduce is private to the class.

@@ -3,8 +3,9 @@
  * reads the result from the state handler bound under the same name in the same session scope. The
  * check therefore passes only if the handler sees what the use case fetched. The filter view
  * model's my shifts toggle is then clicked, and the same handler is read again for the shown ids
- * and the filter count. The dispatcher answers only GET on availableShifts, with one planned and
- * one open shift.
+ * and the filter count; a second click has to undo both. The dispatcher answers only GET on
+ * availableShifts, with the day the test has chosen: one planned and one open shift by default, or
+ * two planned shifts.
  */
 package com.brivivio.zalratra.schedulingimpl
 
@@ -33,17 +34,22 @@
 
 /**
  * Available shifts lists the open shifts of each day beside my own; the filter's "my shifts"
- * toggle hides my own and counts as one filter set.
+ * toggle hides my own and counts as one filter set, however many it hides. A second click shows
+ * them again and clears the count.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvailableShiftsTest {
+
+    /** The body served for the day; set before fetching, and read on the server's own thread. */
+    @Volatile
+    private var shifts = SHIFTS
 
     private val server = MockWebServer()
     private val answers = RecordingDispatcher { request ->
         val path = request.requestUrl!!.encodedPath
         when {
             // The only route; any other request gets null back.
-            request.method == "GET" && path.endsWith("/v1/schedule/availableShifts") -> json(SHIFTS)
+            request.method == "GET" && path.endsWith("/v1/schedule/availableShifts") -> json(shifts)
             else -> null
         }
     }
@@ -65,28 +71,68 @@
 
     @Test
     fun `open shifts are listed beside mine, and the filter hides mine`() {
+        val screen = fetchedScreen()
+
+        val request = answers.awaitRequest("GET", "/v1/schedule/availableShifts")
+        // Unlike the add shift flow, this list asks the server for my own shifts too.
+        assertEquals("true", request.requestUrl!!.queryParameter("includeMyShifts"))
+        // S1 is my planned shift and O1 the open one, shown in the order the response lists them.
+        assertEquals(listOf("S1", "O1"), shownShiftIds(screen))
+        // No filter is set until the toggle is clicked.
+        assertEquals(0, filterCount(screen))
+
+        filterViewModel().onMyShiftsClick()
+
+        // Read again from the handler with no new fetch; only the open shift remains.
+        assertEquals(listOf("O1"), shownShiftIds(screen))
+        // Hiding my shifts counts as exactly one selected filter.
+        assertEquals(1, filterCount(screen))
+    }
+
+    @Test
+    fun `a second click on the filter brings mine back`() {
+        val screen = fetchedScreen()
+        val filter = filterViewModel()
+
+        filter.onMyShiftsClick()
+        // Checked between the clicks, so that a toggle that does nothing cannot pass.
+        assertEquals(listOf("O1"), shownShiftIds(screen))
+        filter.onMyShiftsClick()
+
+        // S1 returns to its own place, not to the end of the list.
+        assertEquals(listOf("S1", "O1"), shownShiftIds(screen))
+        assertEquals(0, filterCount(screen))
+    }
+
+    @Test
+    fun `hiding several of mine still counts as one filter`() {
+        shifts = MY_SHIFTS_ONLY
+        val screen = fetchedScreen()
+        assertEquals(listOf("S1", "S2"), shownShiftIds(screen))
+
+        filterViewModel().onMyShiftsClick()
+
+        // Two shifts are hidden and none is left, so the count can only be that of the filters.
+        assertEquals(emptyList<String>(), shownShiftIds(screen))
+        assertEquals(1, filterCount(screen))
+    }
+
+    /** Fetches the day through the use case and returns the state handler of the same scope. */
+    private fun fetchedScreen(): CalendarStateHandler<AvailableShiftDataUiState> {
         val day = LocalDate(2026, 12, 16)
         val scope = injector.userSessionScope
 
         // The same day is passed as both start and end, so a single day is fetched; the result
         // value itself is not used.
         runBlocking { scope.get<FetchCalendarDataUseCase>(named("availableShifts")).fetchCalendarData(day, day) }
+        return scope.get<CalendarStateHandler<AvailableShiftDataUiState>>(named("availableShifts"))
+    }
 
-        val request = answers.awaitRequest("GET", "/v1/schedule/availableShifts")
-        // Unlike the add shift flow, this list asks the server for my own shifts too.
-        assertEquals("true", request.requestUrl!!.queryParameter("includeMyShifts"))
-        val screen = scope.get<CalendarStateHandler<AvailableShiftDataUiState>>(named("availableShifts"))
-        // S1 is my planned shift and O1 the open one, shown in the order the response lists them.
-        assertEquals(listOf("S1", "O1"), shownShiftIds(screen))
+    /** Resolved from the same scope as the screen, so its toggle reaches the handler under test. */
+    private fun filterViewModel() = injector.userSessionScope.get<AvailableShiftsFilterViewModel>()
 
-        // Resolved from the same scope, so its toggle reaches the handler read below.
-        scope.get<AvailableShiftsFilterViewModel>().onMyShiftsClick()
-
-        // Read again from the handler with no new fetch; only the open shift remains.
-        assertEquals(listOf("O1"), shownShiftIds(screen))
-        // Hiding my shifts counts as exactly one selected filter.
-        assertEquals(1, runBlocking { screen.calendarUiState.first() }.selectedFilterCount)
-    }
+    private fun filterCount(screen: CalendarStateHandler<AvailableShiftDataUiState>) =
+        runBlocking { screen.calendarUiState.first() }.selectedFilterCount
 
     /**
      * first() takes the current state; rows that are not items, and items that are not loaded, are
@@ -101,6 +147,28 @@
     }
 
     private companion object {
+        /**
+         * S1 and S2 are planned four-hour shifts on the same day, with no open shift beside them.
+         */
+        const val MY_SHIFTS_ONLY = """
+            {
+              "items": [
+                {
+                  "id": "S1",
+                  "type": "PlannedShift",
+                  "duration": { "value": 4, "unit": "Hours" },
+                  "date": { "from": "2026-12-16T08:00:00Z", "to": "2026-12-16T12:00:00Z" }
+                },
+                {
+                  "id": "S2",
+                  "type": "PlannedShift",
+                  "duration": { "value": 4, "unit": "Hours" },
+                  "date": { "from": "2026-12-16T13:00:00Z", "to": "2026-12-16T17:00:00Z" }
+                }
+              ]
+            }
+        """
+
         /**
          * S1 is a planned eight-hour shift and O1 a four-hour open shift with a quantity of 2.
          */
